The OPI provider passes the login exactly as typed to the OPI service and also builds the federative identity from it. A login with stray spaces, or typed in different case, can reach OPI and produce an identity that does not match the stored user. Credentials also have to be a String: char[] credentials, or any other type, fail with a raw ClassCastException instead of an authentication error.

Wanted: logins are trimmed before use. Case-insensitive handling is available through configuration, and the default stays case sensitive. char[] passwords are accepted, and any other credential type is reported as bad credentials.

Today `authenticateExternal` casts the token to `UsernamePasswordAuthenticationToken` and uses `authentication.getName()` three times without any change: in the call to `opiAuthenticationService.authenticate`, in the debug log, and in `FederativeIdentity.createOpiIdentity`. The password is taken with a plain `(String)` cast of `getCredentials()`. The comment above the call already warns that any non-String credential throws ClassCastException.

Two problems follow. First, the file's own header says the identity is built from the login name alone. Any difference in how the name was typed therefore becomes a different identity. With " jkowalski " (leading and trailing space), OPI receives the padded string, and the base class is asked to map the identity " jkowalski " to a stored user. That identity is probably not the one created for "jkowalski". Case has the same effect when OPI logins are not case sensitive. Second, the credential cast is brittle. Spring Security code and filters that clear passwords sometimes use char[]. Anything other than a String escapes as a ClassCastException, which the framework does not treat as an authentication failure.

My approach is to compute the login once, in normalized form, and use that value everywhere the raw name is used today: the service call, the debug line and the identity. A single value matters. If OPI received one form and the identity were built from another, the roles OPI reports would end up attached to a different user. Normalizing means `StringUtils.trim`, followed by `StringUtils.lowerCase` only when a new `loginCaseSensitive` switch is false. Both helpers come from commons-lang, which the file already imports, and both return null for null. A null name therefore still reaches the service and the identity factory as null, exactly as today.

The switch defaults to true, so case is kept unless a deployment changes it. Lower-casing unconditionally would be simpler, but existing stored identities might already hold mixed-case OPI logins, and they would stop matching. A plain setter without a placeholder annotation lets an XML bean definition override the default. It does not rely on a property configurer that may not be set up.

For the password I add a small extraction step. Null and String pass through unchanged, so a null credential still reaches the service as null, as it does with today's cast. char[] becomes a new String. Every other type raises `BadCredentialsException` with the class name in the message. I use that exception because it is the standard Spring Security signal for a credential problem and it lives in the same package as the token class already imported. Callers that pass String credentials notice nothing. Only the path that used to throw ClassCastException now throws BadCredentialsException instead.

I leave `supports` unchanged. Its exact-class match is deliberate, and the comment ties it to the local provider. Widening it would change which provider handles which tokens. The log lines keep their position after the service call, so the comment still holds on that point. Its ClassCastException sentence, however, becomes false, so I rewrite the comment to describe the normalization instead.

Some concrete cases, all with the default setting. Login " jkowalski " with password "sec": today the service gets (" jkowalski ", "sec") and the identity uses " jkowalski "; with the change both use "jkowalski". Login "JKowalski" keeps its case, and becomes "jkowalski" only after `setLoginCaseSensitive(false)`. char[] {'s','e','c'} as credentials throws ClassCastException today and reaches the service as "sec" afterwards. An Integer credential gives BadCredentialsException instead of ClassCastException.

A test should mock `OpiAuthenticationService` and check several things. A padded login reaches the mock trimmed and yields an OPI identity for the trimmed name. Case is kept by default and folded once the flag is off. A char[] password arrives as the equivalent String. A null name and a null credential still pass through as null. An unsupported credential type fails with `BadCredentialsException` without calling the service.

@@ -12,6 +12,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.stereotype.Service;
@@ -30,20 +31,26 @@
 
 	private OpiAuthenticationService opiAuthenticationService;
 
+	/** When false, login names are lower-cased before they reach OPI and the federative identity. */
+	private boolean loginCaseSensitive = true;
+
 	
 	// ------------------------- IMPLEMENTED METHODS ------------------------------
 
 	@Override
 	protected ExternalAuthentication authenticateExternal(Authentication a) {
 		UsernamePasswordAuthenticationToken authentication = (UsernamePasswordAuthenticationToken) a;
-		// The credentials must be a String or the cast throws ClassCastException, and the log
-		// lines below run only after the service returns.
-		List<Role> roles = opiAuthenticationService.authenticate(authentication.getName(), (String) authentication.getCredentials());
+		// The login is trimmed (and lower-cased unless logins are case sensitive) so that the same
+		// person always maps to the same federative identity. The log lines below run only after
+		// the service returns.
+		String login = normalizeLogin(authentication.getName());
+		String password = extractPassword(authentication.getCredentials());
+		List<Role> roles = opiAuthenticationService.authenticate(login, password);
 		
-		log.debug("authenticateExternal("+authentication.getName()+")");
+		log.debug("authenticateExternal("+login+")");
 		log.debug(".. authentication successful, external roles: " + StringUtils.join(roles, ", "));
 		
-		FederativeIdentity fId = FederativeIdentity.createOpiIdentity(authentication.getName());
+		FederativeIdentity fId = FederativeIdentity.createOpiIdentity(login);
 
 		return ExternalAuthentication.createInstance(
 				fId, 
@@ -66,4 +73,38 @@
 	public void setOpiAuthenticationService(OpiAuthenticationService opiAuthenticationService) {
 		this.opiAuthenticationService = opiAuthenticationService;
 	}
+
+	/** Lets the configuration choose whether OPI logins are case sensitive (default: true). */
+	public void setLoginCaseSensitive(boolean loginCaseSensitive) {
+		this.loginCaseSensitive = loginCaseSensitive;
+	}
+
+
+	// ------------------------- PRIVATE METHODS ------------------------------
+
+	/**
+	 * Trims the login and, unless logins are case sensitive, lower-cases it, so that
+	 * the same person always yields the same OPI identity.
+	 */
+	private String normalizeLogin(String login) {
+		String normalized = StringUtils.trim(login);
+		if (!loginCaseSensitive) {
+			normalized = StringUtils.lowerCase(normalized);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns the password carried by the token. Both String and char[] credentials
+	 * are accepted; any other type is rejected as bad credentials.
+	 */
+	private String extractPassword(Object credentials) {
+		if (credentials == null || credentials instanceof String) {
+			return (String) credentials;
+		}
+		if (credentials instanceof char[]) {
+			return new String((char[]) credentials);
+		}
+		throw new BadCredentialsException("Unsupported credentials type: " + credentials.getClass().getName());
+	}
 }
